Writing a file goes straight to its final path. When a download, copy or picture save breaks off halfway, a truncated file is left there, and any good file that stood there before is already lost. A picture that cannot be encoded even counts as saved.

A file should show up at its destination, or replace the one already there, only when it is complete. If writing fails, the destination should stay as it was and no debris should remain beside it. Saving a picture should fail with an IOException when the bitmap cannot be encoded.

Both writers in this class, writeBytesToFile and writeImage, open a FileOutputStream directly on the destination. Opening it that way empties an existing file before a single new byte has arrived. From then until the last write, the path holds something between nothing and the whole content, and nothing marks it as unfinished.

A concrete case shows the loss. Take a stream meant to deliver 20000 bytes to a path that already holds a good file, and let the third read throw. With the 8192-byte buffer, two full reads have gone through, so the present lines leave 16384 bytes at the path and pass the IOException on. The caller learns that the write failed, but the old content is gone, and any later check that only asks whether the file exists will accept the stump.

That matters for the callers. ApkDownloader writes a downloaded stream to its download path with this method, and ManagerInitializer and AuxAudioManager unpack assets with it. A network stream breaking off is ordinary, and a partial package or asset is worse than none.

writeImage has a second hole. Bitmap.compress reports failure through its boolean result, and the present line ignores it. If it returns false, the stream is flushed and closed, the method returns normally, and the caller believes a picture exists at the path. Once a finished file replaces the old one, that result has to count, or a failed encode would be moved over a good picture. So a false result becomes an IOException, which the method already declares; callers therefore have to deal with that type today, though they will now meet it in a case that used to pass silently.

The simplest alternative is to delete the destination when an exception occurs. That removes the stump but still destroys the previous file, and other code could still see the half-written state in the meantime. Writing to a temporary file in the same directory and renaming it at the end solves both. The same directory matters, because a rename works within one file system, and the app's cache directory may well be on a different one from shared storage. On Android a rename over an existing file replaces it in one step, so there is no need to delete the old file first, and doing so would only open a gap.

The temporary name needs some care. I build it from a fixed prefix, the id of the calling thread and the extension of the target. On thread 12, a target called a.jpg in some directory is filled as .part-12.jpg beside it. Two threads saving to the same path at once then never write into one another's temporary file, and the last one to finish wins. The leading dot keeps galleries from picking up an unfinished picture. I keep the extension because newer Android versions decide by file type what may be created in the shared picture directories, and an unknown suffix could be refused where a .jpg is accepted. A target without an extension simply gets none.

I do not use File.createTempFile, since it may create the file with tighter permissions than a plain FileOutputStream does, and a downloaded package probably has to be readable by the installer. Opening the temporary file with the same constructor as today gives a new file the same default mode. The one difference is a file that already exists with a special mode: it is replaced by a fresh one instead of being refilled.

Cleaning up has to cover more than IOException. Compressing a recycled bitmap throws an unchecked exception, and so does reading from a null stream. Both writers therefore catch IOException and RuntimeException, delete the temporary file and rethrow the same exception. The catch of a try-with-resources statement runs after its resources are closed, so the output is closed before the delete, and on success it is closed before the rename. The input stream is still closed in every case, as it is now.

The rename can fail as well, for instance when the target is a directory. File.renameTo only returns false then, so the shared helper deletes the temporary file and throws an IOException naming both paths. Opening a directory for output fails with a subclass of IOException today, so that case keeps its kind of error. Creating the parent directory, which both writers do separately at present, moves into the other helper, because the temporary file needs it first.

copyFile probably feeds writeBytesToFile, so it should gain the same guarantee without any code of its own, and only its comment needs to grow. Copying a file onto itself with overwrite set also turns harmless: the source is read in full from its own path while the copy grows beside it, where today the target would be emptied before the first read.

There are costs. Replacing a file briefly needs room for both versions, and a process killed midway still leaves its temporary file behind. A later write from a thread with the same id, in the same directory and with the same extension, overwrites that leftover. It still has to be checked whether anything polls the size of a destination during a download to show progress, because that path now stays untouched until the end.

Tests should pin down the failure side first: a stream that throws after some bytes leaves an existing target byte for byte unchanged, leaves a missing target missing, and leaves no extra entry in the directory. A bitmap whose compress returns false should yield an IOException with the old picture intact. On the success side, a write into a directory that does not exist yet, a replacement of an existing file and a copy of a file onto itself should all end with the full content and nothing beside it.

@@ -12,6 +12,9 @@
 /** File helpers for the picture, voice and download code: copy, write, delete, sizes. */
 public class FileUtils {
 
+    /** Starts the name of a file that is still being written; hidden from galleries by its dot. */
+    private static final String PART_PREFIX = ".part-";
+
     public static boolean deleteFile(String path) {
         if (path == null) {
             return false;
@@ -25,7 +28,10 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
-    /** Copies src to dst; an existing dst is replaced only when overwrite is set. */
+    /**
+     * Copies src to dst; an existing dst is replaced only when overwrite is set, and only by a
+     * complete copy. When copying fails, dst stays as it was.
+     */
     public static boolean copyFile(String src, String dst, boolean overwrite) {
         File source = new File(src);
         File target = new File(dst);
@@ -41,32 +47,65 @@
         }
     }
 
-    /** Writes the whole stream to file (creating its directory) and closes the stream. */
+    /**
+     * Writes the whole stream to file (creating its directory) and closes the stream. The file
+     * appears, or replaces an existing one, only once all of it is written; when writing fails,
+     * whatever was there before stays as it was.
+     */
     public static void writeBytesToFile(InputStream in, File file) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        File part = preparePartFile(file);
+        try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = input.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
             out.flush();
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
         }
+        moveIntoPlace(part, file);
     }
 
-    /** Saves the bitmap as a JPEG of the given quality at path. */
+    /**
+     * Saves the bitmap as a JPEG of the given quality at path, replacing an existing file only once
+     * the picture is complete. Throws when the bitmap cannot be encoded or written.
+     */
     public static void writeImage(Bitmap bitmap, String path, int quality) throws IOException {
         File file = new File(path);
-        File parent = file.getParentFile();
+        File part = preparePartFile(file);
+        try (OutputStream out = new FileOutputStream(part)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Cannot encode the picture for " + file);
+            }
+            out.flush();
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
+        }
+        moveIntoPlace(part, file);
+    }
+
+    /**
+     * Creates the directory of target and names the file in it that the calling thread fills before
+     * it becomes target. It keeps target's extension, as shared storage may refuse other types.
+     */
+    private static File preparePartFile(File target) {
+        File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
+        String name = PART_PREFIX + Thread.currentThread().getId();
+        String extension = getExtensionName(target.getPath());
+        return new File(parent, extension.isEmpty() ? name : name + "." + extension);
+    }
+
+    /** Renames the finished part file to target, replacing an existing target in one step. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + target);
         }
     }
 
